When several pictures are picked, each appears in the grid straight away, but nothing tells a picture still uploading from a finished one. Every added, uploaded, failed or removed picture also refreshes the whole grid, reloading images that have not changed. Pictures should look dimmed until their upload ends, and each event should refresh only the cells it concerns. A finished picture should lose the dimming without its image being loaded again on the spot. After a drag across several places, the grid must show the same order as the stored list, which keeps its present swap behaviour.

A picked picture goes into `photos` before its upload starts, with its local path as the image address, so the grid shows it at once. That is good for responsiveness, but from then on the cell looks exactly like one whose picture is already on the server. The only difference is in the model, where the remote address stays unset until `success` runs. Someone who leaves the screen or submits early has no visual cue that some pictures are still on their way.

The second weakness is the way the grid is told about changes. Adding a pick, finishing an upload, failing an upload and tapping the corner mark all end in `notifyDataSetChanged()`. With five picks that all upload well, that is five full refreshes for the adds and five more as the uploads finish. Each one rebinds every visible cell, and each picture cell starts a Glide load in its bind. A drag that is under way when an upload finishes is probably disturbed too, since the rows are all invalidated beneath it.

The two belong together. If I only add an upload mark and keep the full refresh, every mark that disappears reloads all the neighbours. So I want to know which pictures are pending, and I want each event to name the cells it affects.

For the pending state I keep a set inside the adapter instead of deriving it from the model. An unset remote address would be tempting as the signal, but the list arrives through the constructor, and pictures already in it may well carry only `imageUrl`. Those would be dimmed forever although nothing is uploading them. A set filled in `uploadFileAndUpdateView` holds exactly the pictures this adapter is uploading.

The set compares by identity. I don't know whether `GoodsSelectItemPhotoViewModel` defines its own equality, and its fields change when the upload succeeds, which would be a poor fit for a hash set if it does. The same concern applies to finding the picture in `photos`: the user can pick the same file twice, and the callback must reach its own entry, not an equal-looking one. A small loop with `==` settles that for success and failure alike.

The dimming goes on the `photo` image view and not on `itemView`. The default item animator fades `itemView` in and out for inserts and removals and sets its alpha back to full, so a mark placed there would be lost after the first animation. The alpha is set on every full bind, including the add cell, so a recycled holder never carries a dimmed value over from an earlier picture.

On success I notify the single position with a payload. The payload variant of `onBindViewHolder` then only sets the alpha and leaves the image alone. Today the address switch makes the cell load the remote copy right after uploading the very same picture, which costs a download and probably a brief blank. With the payload, the local image stays on screen, and the remote address is used the next time the cell is fully bound. The model still receives both addresses at the same moment as now. If a full change and a payload change fall into the same pass, RecyclerView hands over an empty payload list, so the full bind wins.

Adding and removing need care because of the trailing add cell. Take a maximum of 9 and 8 pictures: the grid has 9 cells, the last being add. After one more picture there are still 9 cells, so position 8 has changed its content and nothing was inserted. With 2 pictures growing to 3, position 2 is a real insertion and the add cell moves along to 3. Removal mirrors this: going from 9 to 8 removes one cell and inserts the add cell at position 8, while going from 5 to 4 is a plain removal. A wrong count here would make RecyclerView throw for an inconsistent adapter, so both cases live in two helpers that everything goes through.

Dropping the full refresh exposes a flaw in `onItemMove`. It swaps two list entries but reports a single move, and the two agree only for neighbours. With A B C D and a drag from 0 to 3, the list becomes D B C A, while the reported move makes the cells B C D A. In a grid this is an ordinary gesture, because dropping onto the next row skips several positions. Until now any later full refresh silently put the cells right again. With targeted updates the mismatch would last, and a finished upload of D at index 0 would clear the dimming on the cell that shows B.

I could turn the swap into a real move in the list, but that changes the order that is stored. I prefer to keep the swap and report it fully. After the first move the other picture sits one step towards the start of the drag, at `to - 1` or `to + 1`, and a second move takes it to `from`. For the example that is a move from 2 to 0, which turns B C D A into D B C A. Neighbouring positions need no second move, and equal positions fall through both conditions.

Deleting a picture while it uploads stays harmless. The removal helper also takes it out of the pending set, and when its callback arrives later the identity search gives -1. A late success then only fills in a model that nobody shows, and a late failure does nothing. The corner mark still reads its position when tapped.

For callers, the signatures and the list stay as they are. The screen that uses this adapter passes a maximum of 9, counts `getAllImageData()` and hands that same list to its view model, so it keeps seeing the same entries at the same moments, pending ones included. What still has to be checked is that nobody changes that list elsewhere without notifying the adapter. A full refresh forgives such a change at the next event, and targeted updates don't. I expect the adapter is the only writer once the grid is up.

The comment above `uploadFileAndUpdateView` says a picture is shown once its upload is done, which isn't what happens even now, so I correct it along with the description at the top. The remark in `success` also has to say when the uploaded copy actually gets displayed.

A test should attach an adapter data observer and pin down the notifications: an insertion below the limit, a change when the last slot fills, and a removal plus an insertion when a full grid loses a picture. It should also replay the reported moves on a copy of the order for drags of 0 to 3, 3 to 0 and 1 to 2, and compare the outcome with the list. For the dimming, it should check that a pending cell has reduced alpha, that success restores it through a payload bind without another image load, and that a failure after a deletion leaves the list untouched.

@@ -3,7 +3,8 @@
  * remains. Tapping add opens the picture selector for the free slots and passes a copy of the
  * picks to the listener set by setOnResultCallbackListener. uploadFileAndUpdateView adds each pick
  * at once with its local path and uploads it. It then swaps in the remote address on success or
- * drops the item on failure. onItemMove swaps two items during a drag, and the corner mark removes
+ * drops the item on failure. A picture is dimmed while its upload runs, and each event refreshes
+ * only the cells it concerns. onItemMove swaps two items during a drag, and the corner mark removes
  * one. The list is changed in place, and getAllImageData returns that same list.
  */
 package com.melvetro.discover.adapter;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picture grid of up to maxCount pictures and an add cell: picked pictures are uploaded and
@@ -43,6 +46,19 @@
     private final List<GoodsSelectItemPhotoViewModel> photos;
     private final int maxCount;
     /**
+     * Opacity of a picture whose upload is still running.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
+    /**
+     * Change payload: only the upload state of a cell differs, its image stays as it is.
+     */
+    private static final Object UPLOAD_STATE_CHANGED = new Object();
+    /**
+     * Pictures being uploaded by this adapter, compared by identity since their fields change.
+     */
+    private final Set<GoodsSelectItemPhotoViewModel> uploading =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Receives a copy of each selector result; while it is null, picks and cancels are ignored.
      */
     private OnResultCallbackListener<LocalMedia> resultCallbackListener;
@@ -63,7 +79,10 @@
         return photos;
     }
 
-    /** Uploads the picked pictures and shows each once its upload is done. */
+    /**
+     * Shows the picked pictures at once, dimmed, and uploads them; each loses the dimming when its
+     * upload succeeds and leaves the grid when it fails.
+     */
     public void uploadFileAndUpdateView(List<LocalMedia> result) {
         if (result == null) {
             return;
@@ -79,25 +98,32 @@
                     : media.getRealPath() != null ? media.getRealPath() : media.getPath());
             // Added before the upload so the local file shows at once; that same local path is
             // what gets uploaded.
-            photos.add(photo);
-            notifyDataSetChanged();
+            uploading.add(photo);
+            appendPhoto(photo);
             OssService ossService = new OssService();
             ossService.setProgressCallback(new OssService.ProgressCallback() {
                 @Override
                 public void success(UpdataFileBean.DataBean file) {
-                    // Both fields get the remote address, so after success the item shows and
-                    // stores the uploaded copy; remoteImageUrl stays unset until then.
+                    // Both fields get the remote address; remoteImageUrl stays unset until then.
+                    // The cell keeps the local image it already shows and loads the uploaded copy
+                    // the next time it is fully bound.
                     photo.setRemoteImageUrl(file.getFileUrl());
                     photo.setImageUrl(file.getFileUrl());
-                    notifyDataSetChanged();
+                    uploading.remove(photo);
+                    int index = indexOfPhoto(photo);
+                    if (index >= 0) {
+                        notifyItemChanged(index, UPLOAD_STATE_CHANGED);
+                    }
                 }
 
                 @Override
                 public void failed(ApiException e) {
-                    // Removed by object rather than by position, since drags or deletions may have
-                    // moved it after the upload began.
-                    photos.remove(photo);
-                    notifyDataSetChanged();
+                    // Looked up by object rather than by a kept position, since drags or deletions
+                    // may have moved it after the upload began.
+                    int index = indexOfPhoto(photo);
+                    if (index >= 0) {
+                        removePhotoAt(index);
+                    }
                 }
 
                 @Override
@@ -118,6 +144,13 @@
         // Swaps the two list entries and animates the move instead of rebinding every row.
         Collections.swap(photos, from, to);
         notifyItemMoved(from, to);
+        // That move alone shifts every cell in between, while the list only swapped two entries.
+        // For places further apart, a second move takes the other picture to the start place.
+        if (from < to - 1) {
+            notifyItemMoved(to - 1, from);
+        } else if (from > to + 1) {
+            notifyItemMoved(to + 1, from);
+        }
         return true;
     }
 
@@ -139,6 +172,7 @@
         boolean add = position >= photos.size();
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
+        bindUploadState(holder, position);
         if (add) {
             holder.photo.setImageDrawable(null);
             // The selection is limited to the free slots at tap time; for example, maxCount 9 with
@@ -171,10 +205,54 @@
                 // for a detached row fails the check.
                 int index = holder.getAdapterPosition();
                 if (index >= 0 && index < photos.size()) {
-                    photos.remove(index);
-                    notifyDataSetChanged();
+                    removePhotoAt(index);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // UPLOAD_STATE_CHANGED is the only payload in use, so the image need not be reloaded.
+            bindUploadState(holder, position);
+        }
+    }
+
+    private void bindUploadState(Holder holder, int position) {
+        boolean pending = position < photos.size() && uploading.contains(photos.get(position));
+        // Set on the image, not on itemView, whose alpha belongs to the item animations.
+        holder.photo.setAlpha(pending ? UPLOADING_ALPHA : 1f);
+    }
+
+    private int indexOfPhoto(GoodsSelectItemPhotoViewModel photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendPhoto(GoodsSelectItemPhotoViewModel photo) {
+        photos.add(photo);
+        int index = photos.size() - 1;
+        if (photos.size() == maxCount) {
+            // The last free slot is taken: the picture replaces the add cell in its place.
+            notifyItemChanged(index);
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
+    private void removePhotoAt(int index) {
+        uploading.remove(photos.remove(index));
+        notifyItemRemoved(index);
+        if (photos.size() == maxCount - 1) {
+            // The grid was full until now, so the add cell comes back at the end.
+            notifyItemInserted(photos.size());
         }
     }
 
